The splash screen can strand the user. If the device is offline, or the version request fails, a toast appears and then nothing else happens, so the only remedy is to kill and reopen the app. The same happens after pressing Update: coming back from the store page shows a bare splash with no dialog. In the first two cases, keep the toast but also offer a choice between repeating the version check and closing the screen. After returning from the store, check the version again automatically. The update dialog's own texts and Cancel behaviour must stay as they are.

The splash has one job, which is to check the version and then send the user somewhere. In callVersionAPI the request only goes out when utils!!.isNetworkAvailable is true. Otherwise the method shows the toast "Please Connect to Internet" and returns. The comment there says that navigation happens only inside appversion's callbacks, so when no request is made, no callback comes and nothing ever moves the user on. Turning the network back on does not help, because nothing calls callVersionAPI a second time.

A failed request ends in the same place. onError prints the stack trace, shows the Try_Again toast and stops. The toast text probably invites the user to try again, but the screen has no control to do that with. The comment above onError even states that the splash stays on screen.

The third dead end comes after the Update button. Its listener starts the store intent and dismisses the dialog, and the activity is not finished. A user who looks at the listing and presses Back lands on a splash with no dialog and no request in flight. If the update is actually installed, the process is normally restarted and this does not matter, but a user who decides against it is stuck.

These three cases share one cause: the check runs once per activity instance, and every outcome other than an answered request leaves nothing to press. So I treat them together. The check has to be repeatable, and each of the three paths has to lead to a new check or to a deliberate exit.

Repeating the check is not just a matter of calling callVersionAPI again. appversion is a single DisposableObserver created with the activity, and RxJava lets such an observer subscribe only once. On a second subscription it disposes the new upstream and reports a protocol violation, so a naive retry would never deliver a response. Each check therefore needs its own observer. I turn the anonymous object into a private inner class, VersionObserver, and let callVersionAPI dispose the old instance and store a fresh one in appversion before passing it on. The property keeps its name and stays non-null, so onDestroy still disposes whichever request is current.

For the offer to the user I reuse the update dialog rather than a stock alert. It already has a title, a message, an action button and a cancel control, and it already refuses the Back key, so the retry prompt looks like part of the same screen. That means pulling the view setup out of updateAppDialog into showChoiceDialog, which takes the texts and two callbacks. updateAppDialog is public, so it keeps its signature and passes "Update" as the button text.

In showChoiceDialog both listeners dismiss the dialog first and then run the callback. The cancel branch already works in that order. The Update branch currently starts the store intent before dismissing, and swapping those two steps makes no visible difference when the intent starts normally. For Retry the order is useful: if the device is still offline, callVersionAPI opens a new dialog immediately, and the old one should be gone by then.

I considered letting Cancel on the retry dialog continue to the home screen, as it does for an optional update. I decide against it. The answer that would say whether the update is compulsory has not arrived, so going on would let someone skip a compulsory update simply by switching the network off. Today a failed check never opens the app, and closing the screen with finish() keeps that property while giving the user a way out.

I also considered listening for connectivity and retrying without asking. That would cover only the offline case, not a server failure, and it would bring callback registration and cleanup into the activity. An explicit button handles both cases, and the user decides when to try again.

For the store case no prompt is needed, because returning is itself the signal. The Update callback sets isStoreOpened after startActivity succeeds, and onResume clears the flag and calls callVersionAPI. I use onResume rather than onRestart because the activity may only be paused, for example in split screen, and onRestart would not run then. On an ordinary launch the flag is false, so the first onResume does not duplicate the check that onPostCreate starts through initView.

Take a launch in airplane mode. Under the present lines isNetworkAvailable is false, the toast appears, and the user faces a static splash from then on. Under the new lines the same toast appears together with a dialog titled "No Internet Connection" with a "Retry" button. Pressing Retry while still offline gives the toast and a new dialog. Pressing it once the network is back creates a new observer and sends the request, and the answer is handled by the usual onNext.

Now take a compulsory update where the user presses Update and then returns without installing. At present the dialog is gone and nothing follows. With the new lines isStoreOpened is true in onResume, so the version is requested again, and an unchanged server answer brings the update dialog back. Cancel there still finishes the activity, because response.isCompulsory is still read from the server response.

Two lifecycle details need care. A request can fail after the user has left the splash but before onDestroy disposes the observer, so showRetryDialog returns early when isFinishing is true. A dialog may also be open when the activity is recreated, for instance on rotation, and its window would leak. The new prompt makes an open dialog more common, so I keep a reference in openDialog and dismiss it in onDestroy. Dismissing a dialog that is already dismissed is harmless.

Some existing tests start SplashActivity through Robolectric's setup(), which passes through onPostCreate and onResume, so a launch must still make only one check. New tests should pin the offline launch showing the toast and a dialog, Retry passing a different observer from the first one, and Cancel finishing without starting another activity. They should also pause and resume after Update and expect exactly one further check, then a second pause and resume with none. Any present test that expects no dialog after a failure would have to be revised, which I still need to check.

@@ -4,7 +4,9 @@
  * equals the version string hard-coded in this activity, the user is sent to the home or login
  * screen. Otherwise a non-cancelable update dialog lets them open the store page or cancel.
  * Cancelling closes the app screen when the update is compulsory and continues to the home screen
- * when it is not. The observer is disposed in onDestroy so no response is handled after the
+ * when it is not. When the check cannot run or fails, a dialog of the same kind offers to repeat
+ * the check or to close the screen. Coming back from the store page repeats the check as well.
+ * The observer is disposed in onDestroy so no response is handled after the
  * activity is gone.
  */
 package com.sk.hubcreate.activity
@@ -41,6 +43,12 @@
     private var App_version: String? = null
     private var isCompulsory: Boolean = false
 
+    // Set once Update has opened the store page, so that onResume knows to repeat the check.
+    private var isStoreOpened: Boolean = false
+
+    // The update or retry dialog shown last, kept so that onDestroy can dismiss it.
+    private var openDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,6 +61,16 @@
         // Clears this shared flag on every splash start, before the version check runs.
         SharePrefs.getInstance(this).putBoolean("is_dialog_shown", false)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update dialog is gone when the user comes back from the store, so the version is
+        // checked again. On a normal launch initView has already started the check.
+        if (isStoreOpened) {
+            isStoreOpened = false
+            callVersionAPI()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,21 +91,78 @@
     private fun callVersionAPI() {
         if (utils!!.isNetworkAvailable) {
             if (commonClassForAPI != null) {
+                // A DisposableObserver can subscribe only once, so every check gets a new one.
+                appversion.dispose()
+                appversion = VersionObserver()
                 // Navigation happens only inside appversion's callbacks, so nothing leaves the
                 // splash until the request answers.
                 commonClassForAPI!!.GetversionAPi(appversion)
             }
         } else {
             Utils.showToast(this, "Please Connect to Internet")
-        }
+            showRetryDialog("No Internet Connection", "Please Connect to Internet")
+        }
+    }
+
+
+    // Shown when the version check could not be completed. Cancel closes the screen instead of
+    // opening the app, because it is still unknown whether an update is compulsory.
+    private fun showRetryDialog(title: String, msg: String) {
+        // A request can still fail between finish() and onDestroy, when no dialog is wanted.
+        if (isFinishing) {
+            return
+        }
+        showChoiceDialog(
+            title,
+            msg,
+            "Retry",
+            onAction = { callVersionAPI() },
+            onCancel = { finish() }
+        )
     }
 
 
     fun updateAppDialog(title: String, msg: String, response: AppVersionModel) {
+        showChoiceDialog(
+            title,
+            msg,
+            "Update",
+            onAction = {
+                // Opens the store listing built from this app's own package name; the splash
+                // activity is not finished, so onResume repeats the check when the user returns.
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
+                )
+                isStoreOpened = true
+            },
+            onCancel = {
+                // Uses the flag from the server response, not the isCompulsory field of this
+                // activity.
+                if (response.isCompulsory) {
+                    finish()
+                } else {
+                    launchHomeScreen()
+                }
+            }
+        )
+    }
+
+
+    // Both buttons dismiss the dialog before their callback runs, so a callback may open a new one.
+    private fun showChoiceDialog(
+        title: String,
+        msg: String,
+        actionText: String,
+        onAction: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val viewBottomDialog: View = layoutInflater.inflate(R.layout.dialog_update, null)
         val dialogUpdate = Dialog(this, R.style.CustomDialog)
         dialogUpdate.setContentView(viewBottomDialog)
-        // Back cannot dismiss the dialog, so the user must press Update or Cancel.
+        // Back cannot dismiss the dialog, so the user must press the action button or Cancel.
         dialogUpdate.setCancelable(false)
 
         val btnDownload: AppCompatButton = viewBottomDialog.findViewById(R.id.btnDownload)
@@ -97,35 +172,25 @@
 
         tvTitleUpdate.text = title
         tvUpdatemsg.text = msg
-        btnDownload.text = "Update"
-
-
-        // Opens the store listing built from this app's own package name; the splash activity is
-        // not finished, so the user returns to it with the dialog gone.
+        btnDownload.text = actionText
+
         btnDownload.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
             dialogUpdate.dismiss()
+            onAction()
         }
         tvCancelDialog.setOnClickListener {
-            // Uses the flag from the server response, not the isCompulsory field of this activity.
-            if (response.isCompulsory) {
-                dialogUpdate.dismiss()
-                finish()
-            } else {
-                dialogUpdate.dismiss()
-                launchHomeScreen()
-            }
-        }
-
+            dialogUpdate.dismiss()
+            onCancel()
+        }
+
+        openDialog = dialogUpdate
         dialogUpdate.show()
     }
 
-    private var appversion = object : DisposableObserver<AppVersionModel>() {
+    // Observer of the current version check; callVersionAPI replaces it for every new check.
+    private var appversion = VersionObserver()
+
+    private inner class VersionObserver : DisposableObserver<AppVersionModel>() {
         override fun onNext(response: AppVersionModel) {
             try {
 
@@ -150,11 +215,11 @@
 
         }
 
-        // As offline, only a toast appears and the splash stays on screen.
+        // As offline, a toast appears and the retry dialog lets the user repeat the check.
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Utils.showToast(this@SplashActivity, getString(R.string.Try_Again))
-
+            showRetryDialog("Version Check Failed", getString(R.string.Try_Again))
         }
 
         override fun onComplete() {
@@ -194,6 +259,9 @@
         // Cancels the pending version request, so a late reply cannot start activities or show a
         // dialog on a destroyed activity.
         appversion.dispose()
+        // A dialog left open would leak its window when the activity is destroyed or recreated.
+        openDialog?.dismiss()
+        openDialog = null
     }
 
 }
